The VIP list crashes or draws the wrong row when the server sends incomplete user data. A user whose profile picture link is empty breaks the picture load while the row is being built. A user with no network at all throws when the button background is chosen. A network written as "Instagram" gets the Twitter button. A missing type also throws. Rows should still render for such users: show the circular placeholder when there is no usable picture, match the network name regardless of case or surrounding spaces, and treat a missing network or type like any other non-matching value.

Every row comes from getView, which takes the row's UPUser and pushes its fields into the recycled vip_item views. The text fields are harmless when a value is missing, because setText of a null string shows an empty label. Two fields are not harmless: profilePictureLink goes straight to Picasso, and network is dereferenced with equals. The adapter's own type, mType, is also dereferenced with equals twice, once in the click handler and once when the rank colour is chosen.

For the picture, the problem is an empty or blank link. Picasso rejects an empty path with an exception at the load call, so a user with profilePictureLink set to "" takes the whole getView down and the list cannot be drawn. A null link probably does not crash, since Picasso treats a null path as "show the placeholder", but a blank string such as " " is handed on as a URL that can never load. Neither case can ever show a real picture, so the row should show the circular placeholder directly.

Recycling makes the missing-picture case subtler. A convertView is reused as is, and the ImageView may still have a Picasso request in flight for the previous user. If I only set the placeholder resource, that earlier request can complete afterwards and paint the previous user's picture on a row that now belongs to someone without one. So in the no-link branch I cancel any pending request on that ImageView through Picasso.with(mContext).cancelRequest and then set R.drawable.placeholder_thumbnail_curcular myself. When a link is present the chain stays exactly as it is: the same transformation, the same placeholder, the same target, and the link is passed unchanged.

For the network, user.network.equals("instagram") throws a NullPointerException when a user arrives without a network. It is also strictly case-sensitive, so "Instagram" or "instagram " falls into the else branch and gets view_profile_twitter_purple, which is plainly wrong for an Instagram account. I move the decision into a small private static isInstagram that returns false for null and otherwise compares the trimmed value with equalsIgnoreCase. Null falls back to the Twitter drawable, which is what every non-Instagram value gets today, so I am not inventing a third look.

While touching that block I notice that both branches of the mType check pick the button drawable in the same way; the only real difference is the white rank colour. Rather than fixing the network test twice, I keep the colour in the "vips" branch and choose the drawable once after it. The result for every row that works today is identical: vips rows still get a white rank, other rows leave the colour alone, and the drawables are the same ones as before.

For mType I switch both comparisons to "vips".equals(mType). A null type then behaves like every other non-"vips" type: clicks log "influencer" and the rank keeps its layout colour. The fragment builds the adapter with a type it passes in, so today this is probably always a real string, but the constant-first form costs nothing and removes the only remaining crash path in the click handler. The comment above the click check and the class header both describe the type rule, so I update them to say that a missing type counts as not "vips", that the network comparison ignores case and spaces, and that a user without a picture link shows the placeholder. The old bottom comment calling the network check case-sensitive becomes false and is rewritten.

I considered normalising mType in the constructor instead, but the header promises the string is kept as given for the life of the adapter, and changing what is stored is a larger behaviour shift than comparing safely. I also considered having the hasPictureLink helper trim the link before loading, but valid links have no surrounding spaces, so passing the original value keeps the request URL exactly as it is today.

Two concrete inputs show the difference. A user with network "Instagram" and profilePictureLink "" in an "influencers" adapter currently throws from the Picasso load before the button is even reached; with the new code the row shows rank, username and counts, the placeholder circle, and the Instagram purple button. A user with network null and a normal link in a "vips" adapter currently gets a white rank and then throws at user.network.equals; now it gets a white rank, the loaded picture and the Twitter purple button.

Other cases to keep in mind: a link of only spaces is treated as missing; a network of " instagram " matches; a network like "twitter" or "" still gets the Twitter drawable as before. Clicking any of these rows still logs the event and hands the same user to the listener, since nothing in the click path depends on the picture or network.

A test should pin down that getView returns a view without throwing for users with an empty, blank and null picture link and with a null network, that such a row's ImageView holds the placeholder, that "Instagram" and " instagram " pick the Instagram background, that null and "twitter" pick the Twitter one, and that a "vips" adapter still colours the rank white while a null type logs "influencer" on click.

@@ -4,7 +4,9 @@
  * button. The type string given to the constructor is kept for the life of the adapter. A "vips"
  * type turns the rank text white and makes clicks log the event type "vip"; every other type logs
  * "influencer". A click logs an Amplitude event and then hands the row's user to the listener, if
- * one is set.
+ * one is set. A user without a usable picture link shows the circular placeholder, the network name
+ * is matched without regard to case or surrounding spaces, and a missing network or type counts as
+ * not "instagram" or not "vips".
  */
 package com.obvizo.upshow.VIP;
 
@@ -70,11 +72,18 @@
 
         ImageView profilePicture = (ImageView) convertView.findViewById(R.id.vip_profile_picture);
         // Picasso loads the picture in the background and shows the circular placeholder until it
-        // arrives. The shared transformation crops each image to a circle.
-        Picasso.with(mContext).load(user.profilePictureLink)
-                .transform(circleTransform)
-                .placeholder(R.drawable.placeholder_thumbnail_curcular)
-                .into(profilePicture);
+        // arrives. The shared transformation crops each image to a circle. A user without a usable
+        // link gets the placeholder alone, and any load still pending on a recycled row is
+        // cancelled so the previous user's picture does not land on this one.
+        if (hasPictureLink(user.profilePictureLink)) {
+            Picasso.with(mContext).load(user.profilePictureLink)
+                    .transform(circleTransform)
+                    .placeholder(R.drawable.placeholder_thumbnail_curcular)
+                    .into(profilePicture);
+        } else {
+            Picasso.with(mContext).cancelRequest(profilePicture);
+            profilePicture.setImageResource(R.drawable.placeholder_thumbnail_curcular);
+        }
 
         TextView username = (TextView) convertView.findViewById(R.id.vip_username);
         username.setText(user.username);
@@ -93,9 +102,9 @@
             @Override
             public void onClick(View v) {
                 // Only the exact string "vips" gives "vip"; any other type, such as "influencers",
-                // is logged as "influencer".
+                // or a missing type is logged as "influencer".
                 String type = "influencer";
-                if (mType.equals("vips")) {
+                if ("vips".equals(mType)) {
                     type = "vip";
                 }
 
@@ -115,23 +124,34 @@
             }
         });
 
-        // The rank is turned white only in this branch. The network comparison is case-sensitive:
-        // "instagram" gets the Instagram drawable, and any other value gets the Twitter one.
-        if (mType.equals("vips")) {
+        // The rank is turned white only for the "vips" type. The button drawable depends only on
+        // the network: any casing of "instagram" gets the Instagram drawable, and any other value,
+        // including a missing one, gets the Twitter one.
+        if ("vips".equals(mType)) {
             rank.setTextColor(Color.parseColor("#ffffff"));
+        }
 
-            if (user.network.equals("instagram")) {
-                button.setBackgroundResource(R.drawable.view_profile_instagram_purple);
-            } else {
-                button.setBackgroundResource(R.drawable.view_profile_twitter_purple);
-            }
+        if (isInstagram(user.network)) {
+            button.setBackgroundResource(R.drawable.view_profile_instagram_purple);
         } else {
-            if (user.network.equals("instagram")) {
-                button.setBackgroundResource(R.drawable.view_profile_instagram_purple);
-            } else {
-                button.setBackgroundResource(R.drawable.view_profile_twitter_purple);
-            }
+            button.setBackgroundResource(R.drawable.view_profile_twitter_purple);
         }
         return convertView;
     }
+
+    /**
+     * Returns true when the link can be handed to Picasso. Picasso rejects an empty path, and a
+     * blank one cannot point at an image either.
+     */
+    private static boolean hasPictureLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * A missing network is treated like any non-Instagram network. The comparison ignores case and
+     * surrounding spaces so "Instagram" and " instagram " still get the Instagram drawable.
+     */
+    private static boolean isInstagram(String network) {
+        return network != null && network.trim().equalsIgnoreCase("instagram");
+    }
 }
